The category response is a three-level tree, but something that holds only a cat_id has no way to find that category's name. A tap on "more" passes along just the id, for example. Today every such caller must write its own nested walk through the data, subs and third-level subs, and remember that any of those lists may be null. The response should be able to resolve a cat_id to its cat_name at whatever depth the node sits, and return nothing when no node has that id. Tags should not be mistaken for categories.

The class is a plain holder for the api/category response. It has a code and a list of DataBean entries. Each DataBean may hold a list of SubsBeanX, and each SubsBeanX may hold a list of SubsBean plus a list of TagsBean. The header comment says every level carries cat_id and cat_name. That is true of the fields: DataBean, SubsBeanX and SubsBean each declare both. Yet the holder offers nothing that works with the tree as a whole. There are only accessors, one level at a time.

The program already passes bare category ids around. A click listener sends `category.cat_id` into a sort-more event, and the presenter keeps a flat list of third-level SubsBean items. Any code that later wants to show a title for such an id has to hand-write three nested loops over `getData()`, `getSubs()` and the inner `getSubs()`. It also has to heed the field comment that a list that is never filled stays null. That walk belongs with the data it walks, so I want the response to answer "what is the name of cat_id N" itself.

I will give each level that has children its own lookup and let them delegate. SubsBeanX checks itself and then its SubsBean leaves. DataBean checks itself and then asks each SubsBeanX. BookCategoryInfo walks `data` and asks each DataBean. Putting the recursion on the nodes means a DataBean taken out of the list, as the category view receives them, can be searched alone. It also keeps each method short, with the null handling for its own list in one place. A single flat method on the top class with three nested loops would work too. But it could not be reused per entry, and it would repeat the same cat_id test three times in one body.

The lookup returns the name as a String rather than the node. The three levels share no common type, so a node-returning method would have to return Object or split into three methods. The name is what an id-only caller is missing. A caller that needs the node itself can still walk the tree as it does today.

The order is depth first, and a parent comes before its children. Top-level entries are visited in list order, and the first match wins. The api probably gives each category a distinct id. If it ever repeats one, the outcome is still well defined: the entry that appears earliest in that traversal.

Null handling follows the existing comment. If `data` was never filled, the top-level lookup returns null at once. If a DataBean's or SubsBeanX's `subs` is null, that branch counts as having no children. Null elements inside a list are skipped rather than dereferenced, because a JSON array with a null slot would otherwise throw from inside a lookup that is supposed to return nothing. These guards exist only because the lookup itself iterates. They are not a general hardening of the getters, which keep returning exactly what they returned before.

One case needs care: a node whose cat_id matches but whose cat_name is null. If the lookup returned that null, it would look the same as "not found" and would also stop the search in a branch where a later node might carry the name. I therefore treat a match only as a node that has both the id and a non-null name. Each delegating level continues past a null result from a child. So a nameless match is passed over, and the search goes on to the next candidate. The Javadoc states that null means no named node has that id.

Tags are deliberately left out. TagsBean carries tag_id and tag_name, not cat_id. The two id spaces are probably independent, so a tag with tag_id 11 should not answer a query for category 11. The comment on the `tags` field already says tags sit beside the subcategories at the second level only. I will extend it to say category lookups do not search them, so nobody "fixes" that later by adding them.

Two comments need to stay true. The header should mention that a cat_id can be resolved to its name at any depth, and in what order. The `subs` comment on DataBean tells readers to check for null before iterating. That is still right for callers, but I will note that the lookup already does this, so nobody adds a second guard around it.

Here is a worked example. Take data holding one DataBean with cat_id 1 and name "Fiction". Its subs hold one SubsBeanX with cat_id 11 and name "Fantasy", whose subs hold one SubsBean with cat_id 111 and name "Epic". Today a query for 111 means writing the triple loop. With the new methods, `findCategoryName(111)` on the response checks 1, then 11, then 111, and returns "Epic". `findCategoryName(11)` stops at the SubsBeanX and returns "Fantasy" without reaching its children. `findCategoryName(5)` visits all three nodes and returns null. On an error response built by hand, like the one constructed with only `setCode(2)`, `data` is null and every query returns null instead of throwing.

Another edge case is id 0. Gson leaves a missing int field at 0, so a node without cat_id in the JSON would match a query for 0. I accept that. The lookup reports what the parsed data says and invents no sentinel. Since 0 is probably not a real category id, callers should not query it, and the Javadoc need not promise anything about it.

Nothing existing changes. All current getters, fields and nested class names stay as they are, and the Kotlin callers that read `tag_name`, `type_name`, `icon` and `tags` through synthesized properties are unaffected. A method named `findCategoryName` creates no Kotlin property, so no new synthetic names appear. The JSON mapping is untouched because only methods are added, so parsing of the server response is the same.

A test should build the three-level tree above and check that ids at each depth resolve to the right name. It should check that an unknown id and a null `data` both give null, and that a null `subs` list or a null list element is skipped. It should check that a node with a matching id but null name lets a later node with the same id answer, and that a tag whose tag_id equals the queried cat_id is not returned.

@@ -1,7 +1,8 @@
 /*
  * Three-level category tree: DataBean entries hold SubsBeanX children, which in turn hold SubsBean
  * children and TagsBean tags. Every level carries cat_id and cat_name, so the same pair of getters
- * reads a node at any depth.
+ * reads a node at any depth. findCategoryName resolves a cat_id to its cat_name wherever the node
+ * sits, searching depth first with each parent before its children; the first named match wins.
  */
 package com.pelritec.readbook.bean;
 
@@ -24,6 +25,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up the name of the category with the given cat_id at any level of the tree.
+     * Top-level entries are searched in order, each one before its children. Tags are not
+     * searched because they carry tag_id, not cat_id.
+     *
+     * @param catId the cat_id to look for
+     * @return the matching cat_name, or null if no named node has that id or data was never filled
+     */
+    public String findCategoryName(int catId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.findCategoryName(catId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -35,7 +60,8 @@
          */
         private String type;
         /**
-         * A list that is never filled stays null, so check it before iterating.
+         * A list that is never filled stays null, so check it before iterating; findCategoryName
+         * already treats it as empty.
          */
         private List<SubsBeanX> subs;
 
@@ -53,6 +79,32 @@
 
         public List<SubsBeanX> getSubs() {
             return subs;
+        }
+
+        /**
+         * Looks up the name of the category with the given cat_id in this entry or below it.
+         * This entry is checked first, then each SubsBeanX together with its own children.
+         *
+         * @param catId the cat_id to look for
+         * @return the matching cat_name, or null if no named node here or below has that id
+         */
+        public String findCategoryName(int catId) {
+            if (cat_id == catId && cat_name != null) {
+                return cat_name;
+            }
+            if (subs == null) {
+                return null;
+            }
+            for (SubsBeanX sub : subs) {
+                if (sub == null) {
+                    continue;
+                }
+                String name = sub.findCategoryName(catId);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         public static class SubsBeanX {
@@ -72,7 +124,8 @@
              */
             private List<SubsBean> subs;
             /**
-             * Tags sit beside the subcategories, at the second level only.
+             * Tags sit beside the subcategories, at the second level only. They carry tag_id
+             * rather than cat_id, so findCategoryName does not search them.
              */
             private List<TagsBean> tags;
 
@@ -106,6 +159,28 @@
 
             public List<TagsBean> getTags() {
                 return tags;
+            }
+
+            /**
+             * Looks up the name of the category with the given cat_id in this node or its
+             * SubsBean children, checking this node first.
+             *
+             * @param catId the cat_id to look for
+             * @return the matching cat_name, or null if no named node here or below has that id
+             */
+            public String findCategoryName(int catId) {
+                if (cat_id == catId && cat_name != null) {
+                    return cat_name;
+                }
+                if (subs == null) {
+                    return null;
+                }
+                for (SubsBean sub : subs) {
+                    if (sub != null && sub.getCat_id() == catId && sub.getCat_name() != null) {
+                        return sub.getCat_name();
+                    }
+                }
+                return null;
             }
 
             public static class SubsBean {
